A refresh task accepts any object for any kind, and a wrong pairing only shows up as a failed cast once the timer fires. By then the stack trace belongs to the timer's own thread and says nothing about who built the task, and the other work on that timer stops too. Building a task with a target that does not suit its kind, null included, should fail at once with an illegal argument error stating the kind, the type it needs and what it was given. Correct pairings, including the catch-all for other kinds, must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The rule that ties the two together exists only as prose in the header comment, which admits that a mismatch makes the cast fail when the timer fires. So the one place that knows both values and runs on the caller's stack says nothing, and the failure moves to a moment when the caller is long gone.

That delay is what makes the mistake costly. A TimerTask runs on the Timer's thread, so the ClassCastException carries a trace of the timer loop and run, not of the code that chose the wrong number. An exception escaping a TimerTask also ends that Timer's thread: later tasks never run and further schedule calls on it are rejected. FeedbackViewModel schedules kind 0 with an initial delay of 120000 milliseconds, so a wrong pairing there would stay quiet for two minutes.

I want the constructor to check the pairing. The obvious alternative is to test the type inside run and skip the tick on a mismatch, but that would turn a programming error into a refresh that silently never happens, which is harder to find than the crash. Another is a separate subclass or factory per kind, so that the compiler enforces the type. That is cleaner in theory, but four callers construct the task with a bare number, and TaskRunnable casts back to RefreshTask to read its target. Keeping the public fields and the constructor signature leaves all of that alone.

The check needs a mapping from kind to required class, which I put in a small static method that switches over the same values as run. Kind 0 needs a FeedbackViewModel, 1 a GravityBox, 2 a FamilyFragment, and everything else a WalkMainActivity. Two switches over bare 0, 1 and 2 would be easy to let drift apart, so I give the three numbers private names and use them in both. The names stay private because callers pass literals today and nothing here requires them to change.

The default branch deserves care. It is tempting to reject unknown numbers while validating, but run sends every kind other than 0, 1 and 2 to notifyWalkStats, and WalkMainActivity relies on that by passing 3. I keep the catch-all exactly as wide: kind 3 and kind 9 both require a WalkMainActivity and both still notify. Narrowing it would be a separate decision about which numbers are legal.

Take a FamilyFragment passed with kind 1. Under the present lines the constructor stores it and returns normally, and the cast fails at the first tick. Under the new lines the constructor looks up GravityBox, finds that the fragment is not an instance, and throws an IllegalArgumentException whose message starts with "Kind 1 needs a GravityBox target, got" and ends with the fragment's full class name. The same fragment with kind 2 passes the check, is stored as before, and run goes to postStatusUpdate as it does now.

Null follows from the same test, because isInstance returns false for it. With kind 0 and a null target, construction succeeds today; afterwards it fails with "Kind 0 needs a FeedbackViewModel target, got null". The message has to pick the word null itself, since asking a null object for its class would throw a different exception and hide the useful one. Subclasses remain welcome, because isInstance accepts them just as a cast does, so a test double extending one of the four types still works.

The check covers only the target itself. What a target holds inside, such as a view model that is assigned later, can legitimately change between construction and the first tick, so I leave that to the moment of use. The four known callers each pass this with the number that suits their own class, so none of them should meet the new exception. The header comment has to change along with the code, since its sentence about the timer firing would no longer be true.

A test should pin each kind with a matching target and check that kind and target read back unchanged, then cross the pairs and expect the IllegalArgumentException from the constructor rather than from run. It should include null, and a number such as 9 with a WalkMainActivity, so that nobody narrows the catch-all by accident. I would also assert that the message contains the kind and the expected type, because those two facts are the reason for failing early. Building the Android types probably needs mocks or an instrumented test.

@@ -2,8 +2,8 @@
  * TimerTask whose kind picks a target and an action. Kind 0 refreshes a FeedbackViewModel's
  * adapter, 1 posts a TaskRunnable to a GravityBox, and 2 posts a DispatchTask to a
  * FamilyFragment's status text. Any other kind fires five property-change notifications on a
- * WalkMainActivity's view model. The target's type must match the kind, or the cast fails when the
- * timer fires.
+ * WalkMainActivity's view model. The target's type must match the kind, and the constructor refuses
+ * a target that does not.
  */
 package app.ui.support;
 
@@ -21,6 +21,11 @@
 import java.util.TimerTask;
 
 public final class RefreshTask extends TimerTask {
+    // Every kind without a name here belongs to WalkMainActivity.
+    private static final int REFRESH_ADAPTER = 0;
+    private static final int POST_GRAVITY = 1;
+    private static final int POST_STATUS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -57,16 +62,30 @@
         walkViewModel.notifyChange(100);
     }
 
+    /** The type that run casts the target to for this kind. Keep the cases in step with run. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case REFRESH_ADAPTER:
+                return FeedbackViewModel.class;
+            case POST_GRAVITY:
+                return GravityBox.class;
+            case POST_STATUS:
+                return FamilyFragment.class;
+            default:
+                return WalkMainActivity.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REFRESH_ADAPTER:
                 refreshAdapter();
                 return;
-            case 1:
+            case POST_GRAVITY:
                 postGravityUpdate();
                 return;
-            case 2:
+            case POST_STATUS:
                 postStatusUpdate();
                 return;
             default:
@@ -75,7 +94,19 @@
         }
     }
 
+    /**
+     * Checks the pairing here, while the caller is still on the stack. A failed cast in run would
+     * surface on the Timer's thread and end that Timer for all its tasks.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that kind i2 works on
+     */
     public RefreshTask(Object obj, int i2) {
+        Class<?> expected = targetTypeFor(i2);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i2 + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = i2;
         this.target = obj;
     }
